The star bar overstates any score with a fraction. A score of 4.1 lights all five stars, so it looks the same as a perfect 5, and 3.2 looks the same as 4. Read-only screens take their score from parsed decimal text, so people can be shown a better rating than was really given. A fractional score should be shown as such: the whole stars lit, and the next one lit only as far as the fraction goes, in place of today's rounding up, halves included. Whole scores must look exactly as they do now.

The fault is in how `setStar` decides which stars are lit. It clamps the score to between zero and `STAR_COUNT`, keeps the result in the float field, and then gives each child one of two colours by testing `i < Math.ceil(this.star)`. The ceiling throws the fraction away in one direction only, so the smallest excess over a whole number buys a complete star.

Take 4.1. The ceiling is 5, every index from 0 to 4 is below it, and all five stars get `COLOR_ON`, which is exactly what 5 gives. For 3.2 the ceiling is 4 and the bar matches a true 4. The comment on the method speaks of a half score rounding up, but the comparison goes further than that, since a tenth rounds up as well. This matters in practice because the review detail page passes `Float.parseFloat` of a score string into `setStar`, so decimals can probably arrive there.

The smallest remedy would be `Math.round` instead of `Math.ceil`. That would bring the code into line with its comment and show 4.1 as four stars, but 4.5 would still pass for a perfect score, and 3.5 and 4.4 would look alike. The float is already at hand with its fraction intact, and the only thing losing it is the choice between two colours. I prefer to light part of a star, which means dropping the half-rounds-up rule and saying so in both comments.

Each star's share is simply `this.star - i`. At one or more the star is fully lit, at zero or less it is unlit, and in between it is lit from the left by that share. For 4.1 the first four stars have shares of at least one and the fifth has roughly 0.1, so it stays almost entirely grey. For 3.5 the first three are lit, the fourth is half red and half grey, and the fifth has a share of -0.5 and is grey.

For the partial star I put a `LinearGradient` on the text paint, with both colours meeting at the same position so there is a hard edge and no blend. The alternative is a `TextView` subclass that draws twice under a clip, but that adds a class and has to switch colour during drawing, where `setTextColor` would itself ask for another redraw. The gradient needs the star's width, and `setStar` can run before any layout, so I measure the text with the view's own paint and do not rely on `getWidth()`. Putting the star character in a constant ensures that what is measured is what the view shows.

The paint outlives each call, so the shader has to be cleared whenever a star is not partial. Otherwise a bar going from 3.5 to 2 would keep a half-lit fourth star, because a shader overrides the text colour. I also call `invalidate()` explicitly: in that same move the fourth star's text colour is `COLOR_OFF` before and after, and `setTextColor` does not redraw for an unchanged colour.

Whole scores come out as they do today. For a score of 3, indices 0 to 2 have shares 3, 2 and 1 and are lit, while indices 3 and 4 have shares 0 and -1 and are not, which is what the ceiling comparison gives. None of them gets a shader. Taps set whole numbers, so the review page keeps its look, and the clamp is untouched, so scores below zero or above five still end up empty or full. A NaN fails every comparison and leaves all stars unlit, again as now.

Two limits are worth accepting. The glyph has a little blank space at its sides, so a very small fraction may show barely any red, which is still far closer to the truth than a full star. The fill also always runs from the left. If the app mirrors its layouts for right-to-left languages, the partial star would be lit on the wrong side; whether it does so still has to be checked.

A test should pin down the whole scores from 0 to 5 by text colour, with no shader on any star. It should then check that 4.1 leaves the first four stars in `COLOR_ON` without a shader and gives only the fifth one. The most useful case is setting 3.5 and then 2 on the same bar and checking that the fourth star's shader is gone, since that is where leftover state would show.

@@ -2,20 +2,24 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Five stars showing a score. While clickable (the review page), tapping the n-th star sets the
- * score to n and tells the listener; read-only screens call setClickable(false). A bar starts
- * full, as the review page starts its score at five and the shop headers show theirs unset.
+ * Five stars showing a score, a fraction lighting only that share of its star. While clickable
+ * (the review page), tapping the n-th star sets the score to n and tells the listener; read-only
+ * screens call setClickable(false). A bar starts full, as the review page starts its score at
+ * five and the shop headers show theirs unset.
  */
 public class CustomRatingBar extends LinearLayout {
     private static final int STAR_COUNT = 5;
     private static final int COLOR_ON = Color.parseColor("#FFE4393C");
     private static final int COLOR_OFF = Color.parseColor("#FFDDDDDD");
+    private static final String STAR_TEXT = "\u2605";
 
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
@@ -34,7 +38,7 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             final int count = i + 1;
             TextView starView = new TextView(context);
-            starView.setText("\u2605");
+            starView.setText(STAR_TEXT);
             starView.setTextSize(18);
             starView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -65,11 +69,31 @@
         this.listener = listener;
     }
 
-    /** Lights the stars up to the score, a half score rounding up. */
+    /** Lights the stars up to the score, the last one only as far as the fraction goes. */
     public void setStar(float star) {
         this.star = Math.max(0, Math.min(STAR_COUNT, star));
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i < Math.ceil(this.star) ? COLOR_ON : COLOR_OFF);
+            lightStar((TextView) getChildAt(i), this.star - i);
         }
     }
+
+    /** Lights all of a star for a share of one or more, none of it for zero or less. */
+    private static void lightStar(TextView starView, float share) {
+        starView.setTextColor(share >= 1 ? COLOR_ON : COLOR_OFF);
+        boolean partial = share > 0 && share < 1;
+        // The paint keeps its shader between calls, so a star no longer partial must drop it.
+        starView.getPaint().setShader(partial ? createPartialShader(starView, share) : null);
+        // setTextColor does not redraw when only the shader has changed.
+        starView.invalidate();
+    }
+
+    /** Colors the star from its left edge up to the share, with a hard edge between the two. */
+    private static Shader createPartialShader(TextView starView, float share) {
+        // Measured from the text, as the score may be set before the view is laid out.
+        float width = starView.getPaint().measureText(STAR_TEXT);
+        return new LinearGradient(0, 0, width, 0,
+                new int[]{COLOR_ON, COLOR_ON, COLOR_OFF, COLOR_OFF},
+                new float[]{0, share, share, 1},
+                Shader.TileMode.CLAMP);
+    }
 }
